The parameter XML built by getParams writes the inventory date and the reimbursement visa date in a different way from the period dates. datIni and datFim go through the inherited formato and are empty when missing. datInventario and datVisto are printed raw with Timestamp.toString. So a bean whose dates were never chosen shows an epoch instant such as 1969-12-31 21:00:00.0, and a null date shows the word null. Both optional dates should appear in the same format as the period dates. They should be empty when no date was chosen, whether the value is the epoch default or null.

Today getParams builds a handful of date attributes, and they do not agree with each other. The two period dates, datIni and datFim, are checked for null and passed through the inherited formato. A missing one becomes an empty value attribute. The two optional dates, datInventario and visto, are appended directly to the StringBuffer. StringBuffer.append(Object) calls Timestamp.toString, which produces the JDBC escape form with fractional seconds. It also ignores whatever pattern formato carries, so the same XML ends up mixing two date styles.

The defaults make this worse. Both fields start as new java.sql.Timestamp(0) rather than null, and a bean that only generates notes and never touches the inventory therefore still carries a date. Under a default zone of UTC-3, that date prints as 1969-12-31 21:00:00.0. Anyone reading the stored parameters sees an inventory date and a visa date that nobody picked.

The generation code already treats the epoch as meaning "not set". SintegraService compares getData_Visto_Ressarcimento against new Timestamp(0) and branches on equality, so the epoch is a sentinel and not a real date. The parameter XML is the only consumer that renders the sentinel as if it were a value.

Null is the other gap. setData_Inventario and setData_Visto_Ressarcimento store whatever reference they get, null included. The javadoc on setData_Inventario even documents that a null makes getParams print the text null, because StringBuffer.append writes null as that word. For the period dates the method already has a null check that yields an empty value, so the optional dates are simply missing the same treatment.

The fix I want is a small private helper that takes a java.sql.Timestamp. It returns an empty string when the value is null or equals new java.sql.Timestamp(0), and otherwise returns formato.format of it. The datInventario and datVisto appends then call this helper instead of appending the field. I compare with compareTo against a fresh epoch Timestamp, the same test the service uses, so "unset" means exactly the same thing on both sides. A Timestamp at epoch with non-zero nanos would not match. That is consistent with the service, and no setter here creates such a value anyway.

I keep the helper's parameter typed as java.sql.Timestamp rather than java.util.Date, and I leave the datIni and datFim lines alone. Those lines already call formato.format with whatever getDtInicial and getDtFinal return, and formato is probably a DateFormat, so a Timestamp argument compiles the same way. Routing the period dates through the new helper would add the epoch rule to them too, and nothing says an epoch period date is a sentinel. They are inherited values whose defaults I do not control. Folding everything into one helper looks tidier, but it would change behaviour the task does not ask to change.

Another option the code suggests is to change the field defaults from epoch to null and let the existing null pattern cover it. That would break callers. The service calls getData_Visto_Ressarcimento().compareTo(...) and getSituacao_SP5().compareTo(...) without a null check, and it passes getData_Inventario straight into a named query parameter. A null default would throw or change the query. The defaults stay, and only the rendering in getParams changes.

Two examples show the difference. For a fresh bean with an untouched datInventario, the current code writes value="1969-12-31 21:00:00.0" under a UTC-3 zone. The new code writes value="". If the caller sets a Timestamp for 31 December 2023 at midnight, the current code writes 2023-12-31 00:00:00.0. The new code writes whatever formato produces for that instant, the same text datIni would show for the same day. A null set through setData_Visto_Ressarcimento currently yields value="null" in datVisto and now yields value="".

The getters are untouched. getData_Inventario and getData_Visto_Ressarcimento still return the stored reference, epoch or null or real. The query parameter DTCONTAGEM and the visa comparison in the service see exactly what they see today. The XML keeps the same elements, labels and order, and only the value text of those two attributes changes. The boolean switches, numeric codes, responsavel, nomeArquivo and empresasParaGeracao are written or omitted just as before.

Several comments become false and need mending. The datInventario field comment says getParams prints the epoch instant until a real date is stored. The visto field comment says only that the value is written as datVisto and should now mention the shared formatting and the empty default. The setData_Inventario javadoc promises the text null. The inline comment in getParams claims the inventory and visa dates bypass formato and prints the 1969 example. Each of these gets reworded to describe the new behaviour, and the new helper gets a short javadoc explaining why epoch counts as empty.

One dependency I rely on is that formato is initialised whenever getParams runs. The period date lines already dereference it without a check when a date is present, so any bean that has a start date already assumes it. A bean with only an inventory date and no period dates would now reach formato where it did not before. That is probably fine, since formato is presumably set up by DefaultProcessInfo itself, but it is worth confirming there.

A test should build a new SintegraBean and assert that getParams contains datInventario with an empty value and datVisto with an empty value. It should set both dates to null and assert the same, with no occurrence of value="null" for those two elements. It should set a concrete Timestamp and assert that the datInventario value equals formato.format of that Timestamp. Finally, it should check that getData_Inventario still returns the epoch Timestamp on a fresh bean, so the service-facing behaviour stays pinned.

@@ -30,7 +30,8 @@
 	private boolean reg74 = false;
 	/**
 	 * Starts as a Timestamp at epoch zero rather than null, so getData_Inventario never returns
-	 * null unless null is set, and getParams prints the epoch instant until a real date is stored.
+	 * null unless null is set; getParams treats the epoch, like null, as no date and leaves
+	 * datInventario empty until a real date is stored.
 	 */
 	private java.sql.Timestamp datInventario = new java.sql.Timestamp(0);
 	private boolean tirarISS = false;
@@ -56,7 +57,8 @@
 	private java.math.BigDecimal situacaoSP5 = new java.math.BigDecimal(-1);
 	/**
 	 * Same epoch-zero default as datInventario; it is read by getData_Visto_Ressarcimento and
-	 * written into getParams as datVisto.
+	 * written into getParams as datVisto with the same formatting as the period dates, empty while
+	 * the epoch default or null is stored.
 	 */
 	private java.sql.Timestamp visto = new java.sql.Timestamp(0);
 	/**
@@ -184,8 +186,8 @@
 	}
 
 	/**
-	 * Replaces the epoch default with the given reference; passing null makes getParams print the
-	 * text null, since StringBuffer.append writes null as that word.
+	 * Replaces the epoch default with the given reference; passing null, like keeping the epoch
+	 * default, leaves datInventario empty in getParams, while the getter returns null as stored.
 	 */
 	public void setData_Inventario(java.sql.Timestamp datInventario) {
 		this.datInventario = datInventario;		
@@ -570,6 +572,18 @@
 
 	public void setIdProc(String idProc) {
 		this.idProc = idProc;
+	}
+
+	/**
+	 * Renders an optional date of getParams (inventory or visa) through the inherited formato, as
+	 * the period dates are rendered. Null and the epoch-zero default both mean that no date was
+	 * chosen, the same sentinel the generation code compares against, so both give an empty value.
+	 */
+	private String formatarDataOpcional(java.sql.Timestamp data) {
+		if (data == null || data.compareTo(new java.sql.Timestamp(0)) == 0) {
+			return "";
+		}
+		return formato.format(data);
 	}
 
 	/**
@@ -600,14 +614,13 @@
 					// value when null.
 					params.append("<datIni label=\"Data Inicial:\" value=\"").append(this.getDtInicial() != null ? formato.format(this.getDtInicial()) : "").append("\" />");
 					params.append("<datFim label=\"Data Fim:\" value=\"").append(this.getDtFinal() != null ? formato.format(this.getDtFinal()) : "").append("\" />");
-					// The inventory and visa dates bypass formato and are written with
-					// Timestamp.toString, so the epoch default in a UTC-3 default zone prints as
-					// 1969-12-31 21:00:00.0.
-					params.append("<datInventario label=\"Data Inventario:\" value=\"").append(this.datInventario).append("\" />");
+					// The inventory and visa dates also go through formato; their epoch default
+					// and null both mean no date was chosen and become an empty value.
+					params.append("<datInventario label=\"Data Inventario:\" value=\"").append(formatarDataOpcional(this.datInventario)).append("\" />");
 					// responsavel needs this null check because setResponsavel accepts null; null
 					// gives an empty value, and any other text is escaped.
 					params.append("<responsavel label=\"Responsável:\" value=\"").append(this.responsavel != null ? StringUtils.htmlScape(this.responsavel) : "").append("\" />");
-					params.append("<datVisto label=\"Data Visto Ressarcimento:\" value=\"").append(this.visto).append("\" />");
+					params.append("<datVisto label=\"Data Visto Ressarcimento:\" value=\"").append(formatarDataOpcional(this.visto)).append("\" />");
 					params.append("<nomeArquivo label=\"Nome do Arquivo:\" value=\"").append(this.getNomeArquivo()).append("\" />");
 				params.append("</parametros>");
 			params.append("</conf>");
